The dialog reads the adapter's current selection in two places and checks it in two different ways. Confirming already rejects both "no selection" and an index past the end of the list. Opening the dialog only checks for -1, so any other out-of-range selection would fail on show. Both places should share one rule for what a usable selection is, so they cannot drift apart again.

Two places turn the adapter's selection index into an item. In onCreate the code only tests mAdapter.getSelection() != -1 and then calls mAdapter.getItem(mAdapter.getSelection()), reading the selection twice. In onClick, inside the listener null check, it reads the selection once and requires selection >= 0 && selection < mAdapter.getItemCount() before passing mAdapter.getItem(selection) to the listener. Both code paths ask the same question, "which certification is selected right now, if any?", but they answer it differently. The weaker check sits on the path that runs first. A comment in onClick already admits that a stale index is possible.

The cause is that the lookup is written inline twice. I want one private method that returns the selected CertificationInfo, or null when the index is negative or not below getItemCount(). Both call sites then only test for null. I prefer this to copying the stricter condition into onCreate, because copying would keep two conditions that must be maintained together. I also considered tightening the -1 sentinel check alone. That would still leave the duplicate getItem calls, and it would not cover other negative values, which onClick already treats as invalid.

Here is what changes with concrete values. The list has three certifications, and the adapter reports selection 1. Both before and after, onCreate shows the meaning of item 1, and OK passes item 1 to the listener. Now suppose the adapter reports selection 3 with three items. Today onCreate passes 3 to getItem, which probably throws from the backing list. With the shared lookup the meaning text stays at its layout default, and OK dismisses without calling the listener, as onClick already does. With selection -1 nothing changes: no text is set, no listener call is made, and the dialog dismisses.

Some small consequences follow. onClick now reads the selection even when no listener is registered. That read has no side effect, and dismiss() still runs on every path. The comment in onCreate names -1 specifically. It has to describe "no valid selection" instead, or it becomes inaccurate. The comment in onClick moves next to the combined condition. onItemClick stays as it is. It receives an explicit position from the adapter and never reads the selection, so the helper does not fit there. Nothing visible to callers changes. The constructor, setOnCertificationListener and the OnCertificationListener interface keep their shapes. ChildrenLockActivity constructs the dialog with the movie and TV certification lists and their orders, and it registers a listener, so it compiles and behaves as before.

A test should check three things. With a valid order, the meaning text shows the matching item on create, and OK reports that same item. With an order that matches no item (selection -1), the text keeps its default and OK dismisses without a callback. If the adapter can be forced to an index equal to the item count, creating the dialog no longer throws, and OK still dismisses silently.

@@ -58,10 +58,11 @@
         super.onCreate(savedInstanceState);
         // mMeaningTxt is only assigned here, so onItemClick depends on onCreate having run first.
         mMeaningTxt = findViewById(R.id.meaning);
-        // -1 means the adapter has no selection, and the meaning text then stays at its layout
+        // With no valid selection (-1 or a stale index) the meaning text stays at its layout
         // default.
-        if (mAdapter.getSelection() != -1) {
-            mMeaningTxt.setText(mAdapter.getItem(mAdapter.getSelection()).getMeaning());
+        ChildrenLockInfo.CertificationInfo selected = getSelectedCertification();
+        if (selected != null) {
+            mMeaningTxt.setText(selected.getMeaning());
         }
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -76,15 +77,23 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnCertificationListener != null) {
-            int selection = mAdapter.getSelection();
-            // Guards against no selection (-1) or a stale index. In that case the listener is not
-            // called, but the dialog still dismisses.
-            if (selection >= 0 && selection < mAdapter.getItemCount()) {
-                mOnCertificationListener.onCertification(mAdapter.getItem(selection));
-            }
+        ChildrenLockInfo.CertificationInfo selected = getSelectedCertification();
+        // Without a valid selection the listener is not called, but the dialog still dismisses.
+        if (mOnCertificationListener != null && selected != null) {
+            mOnCertificationListener.onCertification(selected);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the selected item, or null when there is no selection (-1) or the index is stale.
+     */
+    private ChildrenLockInfo.CertificationInfo getSelectedCertification() {
+        int selection = mAdapter.getSelection();
+        if (selection < 0 || selection >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(selection);
     }
 
     public interface OnCertificationListener {
